Some home page requests never answer when they fail in an unexpected way. Collecting, uncollecting, following an author, loading a collection's catalogue or detail, and loading tabs with nothing cached all stay silent unless the failure carries a response code, so a screen can wait forever. Each of these should report a failed result for any error, as the home content request already does, with the usual empty value. The reported code should never be null, for home content either. A problem saving fetched tabs must not trigger a second answer.

Every request here takes a callback and is supposed to tell it how things went. On the failure side, most of them begin with a check that the throwable is a ResponseThrowable, and there is no else branch. When the check fails, the error consumer simply returns. The exception is consumed, nothing reaches the callback, and the caller cannot tell a request that died from one that is still running.

The home content request is the exception. It has a second branch that builds a failed status from the exception message and delivers null data. So the file already holds a convention for errors without a numeric code; the other requests just do not follow it. That makes the decision easy: I extend the existing convention rather than invent a new status or a second kind of callback.

The silent case is not purely theoretical. The shared transformers probably turn most transport errors into ResponseThrowable, though that still has to be checked in RxAdapter. Even so, RxJava 2 routes an exception thrown inside the success consumer to the error consumer, and that exception arrives with whatever type it had. A missing payload that gets unboxed or dereferenced is enough to produce a plain NullPointerException there.

Callers feel this directly. The collect and uncollect calls both feed the same actionResult, and the tab request feeds tabResult, each through a bare setValue reference. Nothing in those calls supplies a timeout or another error hook, so a missing callback means the observed value never changes. A failed status at least lets the screen stop waiting.

I put the failure handling into one private helper that takes the callback, the value to hand over and the throwable. The alternative is an else branch in every request, copied from home content. That means six more copies of a status construction that is already repeated, and the same omission could easily come back with the next request. The value has to be a parameter because the requests differ: collect, uncollect and follow hand over 0, while the catalogue, detail, content and tab requests hand over null.

The helper keeps the numeric path exactly as it is. A ResponseThrowable whose code is 500 gives a failed status with "500" today in each of these requests, and it still gives "500" with the same 0 or null next to it. The source stays ResultSource.NETWORK as well. Anyone who compares codes from the server sees no difference.

Take an IllegalStateException with the message "closed" arriving in requestIsCollected. Under the present lines the type check is false and the callback is never called. Under the new lines the callback gets 0 with a failed status whose code is "closed". That 0 is also what a false response yields, so the status flag remains the only way to tell them apart, and I keep the comment that says so.

The second example is a NullPointerException without a message in requestHomeContent. Today getMessage returns null and that null becomes the status code, which is an unpleasant surprise for anyone who calls a method on it. The helper uses the exception's class name instead, so the code becomes "java.lang.NullPointerException". A message that is present still passes through unchanged, so "closed" stays "closed" there.

The tab request needs more care, because its error handler also reads the cache. When a cached copy exists, that copy wins and I leave the branch alone. Only the empty-cache branch changes: it now reports null data with a failed status for every exception. This is probably the most valuable case, since a first start without a cache has no other tabs to fall back on.

That change would create a new fault if I stopped there. The tab success handler delivers the tabs and then writes the cache. If serialization or the write throws, the exception lands in the error handler after the caller already has its tabs. With no cache the present code happens to stay quiet at that point, but reporting everything would follow a success with a failure. With an older cache it is already wrong today: the fresh tabs are followed by the stale ones.

So I contain the cache write in its own try block and log the problem under the tag the tab code already uses. The tabs have been delivered, and losing one cache refresh only means that a later failure falls back to older tabs. I do not catch around the delivery itself, because an exception from the callback is the caller's defect and hiding it in this class would be a different policy. The stored key and JSON stay as they are, so existing caches keep working.

One consequence remains and I accept it. If the callback itself throws while receiving a success, the error consumer runs and the callback now hears a failure as well, where these requests used to swallow the exception. The home content request already behaves that way. Preventing it would take a delivered flag around every callback, which is more machinery than this need justifies. If the callback throws again on the failure, RxJava hands that to its global error handler.

Some details follow from the shape of the code. The helper declares throws Exception like the tab handlers beside it, so it makes no assumption about what onResult declares, and every error lambda is an RxJava Consumer that may throw. It is generic in the callback's type, so passing 0 fits an Integer callback and passing null fits the bean and list callbacks. The comments stating that other exceptions produce no callback go away, as does the one calling home content unlike the others. No import is needed.

Tests should pin the answer for each request with three throwables: a ResponseThrowable, an exception with a message and one without. In each case there should be exactly one callback, a failed status, the expected code, and 0 or null as the data. For the tabs I would add an empty cache with a plain exception, a filled cache that still wins, and a cache write that throws after a successful response, which must leave the caller with a single successful answer.

@@ -70,9 +70,34 @@
         LogUtils.d("请求排查", "requestHomeTabConfig调用成功");
         ResponseStatus status = new ResponseStatus(String.valueOf(response.getCode()), true, ResultSource.NETWORK);
         result.onResult(new DataResult<>(response.getResult(), status));
-        // Uses the same key that handleHomeTabError reads, so the tabs from the last success are
-        // the ones reused when a later request fails.
-        MMKVUtils.getInstance().putString("mmvk_key_home_tab_list_local", new Gson().toJson(response.getResult()));
+        try {
+            // Uses the same key that handleHomeTabError reads, so the tabs from the last success
+            // are the ones reused when a later request fails.
+            MMKVUtils.getInstance().putString("mmvk_key_home_tab_list_local", new Gson().toJson(response.getResult()));
+        }catch (Exception e){
+            // The caller already has its tabs. Letting this through would run handleHomeTabError
+            // and answer the same request a second time.
+            LogUtils.d("请求排查", "requestHomeTabConfig缓存写入失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback, whatever kind of exception ended it. The data
+     * argument is the value delivered together with the failed status.
+     */
+    private static <T> void reportFailure(DataResult.Result<T> result, T data, Throwable throwable) throws Exception {
+        String code;
+        if(throwable instanceof ResponseThrowable){
+            // ResponseThrowable failures report their numeric code as a string.
+            code = String.valueOf(((ResponseThrowable) throwable).code);
+        }else {
+            // Other failures have no such code, so the exception message goes in its place. The
+            // class name is used when there is no message, which keeps the code from being null.
+            String message = throwable.getMessage();
+            code = message != null ? message : throwable.getClass().getName();
+        }
+        ResponseStatus status = new ResponseStatus(code, false, ResultSource.NETWORK);
+        result.onResult(new DataResult<>(data, status));
     }
 
     private void handleHomeTabError(DataResult.Result<List<HomeTabBean>> result, Throwable e) throws Exception {
@@ -80,12 +105,9 @@
         // When a cached copy exists it takes priority, and the error itself is not reported.
         String bannerData = MMKVUtils.getInstance().getString("mmvk_key_home_tab_list_local");
         if (StringUtils.isEmpty(bannerData)) {
-            // With no cache, only a ResponseThrowable reaches the callback, with its code and null
-            // data. Any other exception produces no callback.
-            if(e instanceof ResponseThrowable){
-                ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) e).code), false, ResultSource.NETWORK);
-                result.onResult(new DataResult<>(null, status));
-            }
+            // With no cache there is nothing to fall back on, so every exception reaches the
+            // callback as a failure with null data.
+            reportFailure(result, null, e);
         } else {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<HomeTabBean> type, so Gson
@@ -143,17 +165,8 @@
                     ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
                     result.onResult(new DataResult<>(result1, status));
                 }, throwable -> {
-                    // ResponseThrowable failures report their numeric code as a string.
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        result.onResult(new DataResult<>(null, status));
-                    }else {
-                        // Unlike the other requests, other failures are reported as well. The
-                        // exception message goes where the code usually goes, and getMessage can
-                        // return null.
-                        ResponseStatus status = new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK);
-                        result.onResult(new DataResult<>(null, status));
-                    }
+                    // Failures deliver null data instead of an empty list.
+                    reportFailure(result, null, throwable);
                 }));
     }
 
@@ -180,12 +193,9 @@
                     ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
                     result.onResult(new DataResult<>(booleanBaseResponse ? 1 : 0, status));
                 }, throwable -> {
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        // A failure reports 0, the same value as a false response, so callers need
-                        // to check the status flag to tell the two apart.
-                        result.onResult(new DataResult<>(0, status));
-                    }
+                    // A failure reports 0, the same value as a false response, so callers need to
+                    // check the status flag to tell the two apart.
+                    reportFailure(result, 0, throwable);
                 }));
     }
 
@@ -213,12 +223,9 @@
                     // gives 0.
                     result.onResult(new DataResult<>(!booleanBaseResponse ? 1 : 0, status));
                 }, throwable -> {
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        // Failures report 0 with a failed status. Errors that are not
-                        // ResponseThrowable produce no callback.
-                        result.onResult(new DataResult<>(0, status));
-                    }
+                    // Failures report 0, the same value as a true response, so the status flag is
+                    // what tells them apart.
+                    reportFailure(result, 0, throwable);
                 }));
     }
 
@@ -248,12 +255,9 @@
                         result.onResult(new DataResult<>(bean, status));
                     }
                 }, throwable -> {
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        // Failures deliver null data, so callers read the status before using the
-                        // bean.
-                        result.onResult(new DataResult<>(null, status));
-                    }
+                    // Failures deliver null data, so callers read the status before using the
+                    // bean.
+                    reportFailure(result, null, throwable);
                 }));
     }
 
@@ -284,11 +288,8 @@
                         result.onResult(new DataResult<>(bean, status));
                     }
                 }, throwable -> {
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        // Only ResponseThrowable failures reach the callback, with null data.
-                        result.onResult(new DataResult<>(null, status));
-                    }
+                    // Every failure reaches the callback, with null data.
+                    reportFailure(result, null, throwable);
                 }));
     }
 
@@ -308,10 +309,7 @@
                         result.onResult(new DataResult<>(1, status));
                     }
                 }, throwable -> {
-                    if(throwable instanceof ResponseThrowable){
-                        ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
-                        result.onResult(new DataResult<>(0, status));
-                    }
+                    reportFailure(result, 0, throwable);
                 }));
     }
 }
